The item state backup and restore on the text styling screens only works in the simplest case. Backing up twice with touch disabled leaves items untouchable for good. Restoring throws if an item has been added since the backup, or if no backup was made, and it can reselect an item that has since been removed. Closing the screen without restoring leaves items untouchable. Restoring should always give items back the touchability they had before the screen disabled it, leave newer items alone, never reselect a removed item, and do nothing without a backup. Closing or removal should return touchability too.

The two public methods form a pair. backupItemStates stores the current selection in lastSelection and puts each item's isTouchable() value into selectedStates; when its argument is false it also switches the item off. restoreItemStates selects lastSelection and then sets each item's flag from the map. That holds as long as there is exactly one backup, exactly one restore, and the same items in the store at both moments. Nothing in the code enforces any of those conditions.

The worst case is the repeated backup, because it fails silently. Take one text item whose touchable flag is true. The first backupItemStates(false) puts true in the map and sets the item to false. A second backupItemStates(false) reads the flag the first call wrote, so it overwrites the entry with false. restoreItemStates then sets false, and the item can no longer be touched even though it was touchable before the screen opened. The real value is lost at the second put, so no later code can recover it.

The second case is an item that arrives after the backup. Say the store holds A at backup time and A and B at restore time. The lookup for B returns null, and setTouchable takes a primitive boolean as far as I can tell from how it is fed, so unboxing that null throws a NullPointerException. By then the selection has already been changed and A has its flag back, while anything after B in the list keeps the disabled state. A restore with no earlier backup goes wrong in the same way on the first ordinary item, after selecting null, which probably clears the user's selection.

The third weakness is removal. The item listener only forwards a removed item to onItemSelected, so the map and lastSelection go on holding it. If the recorded selection is deleted while the screen is open, restoring selects an item that is no longer in the store. A deleted item that was switched off also leaves with its flag at false, and if an undo puts the same object back later, it comes back untouchable.

The last gap is teardown. processDestroy drops listeners but ignores a backup whose items are still switched off. The recorded flags live only in this presenter, so once it is gone nobody knows the right values. A screen that is recreated and backs up again would record false as if that were the user's own setting. This is the double backup again, spread over two presenters, and only the one being destroyed can prevent it.

What these cases share is that a bare Boolean cannot tell an item that was untouchable all along from one this presenter switched off. So I replace the Boolean with a small TouchState that holds the recorded flag and a switchedOff marker. The marker is set only when a backup turns off an item whose recorded flag is true, and it is cleared when the flag is handed back. Every other decision follows from it.

I consider a stack of backups, where each restore undoes the latest one. It reads well for strictly nested calls, but a caller that backs up twice and restores once would still end with everything untouchable, which is exactly the failure I want gone. Ignoring a second backup altogether is simpler, but then a caller that backs up again after the selection has moved would be returned to the older selection, whereas today it gets the newer one. I keep the selection being overwritten on each backup and protect only the flags this presenter has changed itself.

So recordTouch keeps the earlier TouchState only when it is marked switchedOff and the item is still untouchable. In every other case it reads the flag afresh. With the touchable text item, the first backupItemStates(false) records true, sets false and marks the state; the second finds the mark and the false flag and keeps the true record; restoreItemStates then sets true. If something else makes the item touchable between the two backups, the fresh read gives true as well. If the item starts at false, the record is false, the mark stays clear, and restoring sets false, as it should.

For restoring, I skip any item that has no record. With A recorded and B added later, A gets its flag and B keeps whatever it has. Grid and mosaic items are still skipped when recording, so they never have a record, and the separate type check in the restore loop has nothing left to do. I leave the records in place after a restore, because today a second restore in a row applies the same values again and there is no reason to take that away. Only the mark is cleared, so that an item disabled later by other code is not mistaken for one switched off here.

Selection needs its own boolean. Null is a legitimate recorded selection: backing up with nothing selected and then restoring passes null to selectItem today, and that has to continue. selectionRecorded therefore says whether a record exists at all. It is false before any backup, so a restore without one touches neither selection nor flags. It also becomes false when the recorded selection is removed, and then restoring leaves the store's current selection alone. I prefer that to selecting null, since the user may well have picked another item in the meantime.

On removal, the listener first lets the backup forget the item and only then calls onItemSelected as before. Forgetting an item that is switched off hands its flag back, so an item that later returns carries its own value. The price is that an item removed and put straight back while the screen is open becomes touchable during that time. I accept this, because the alternative is an item stuck in the wrong state after the screen has closed, and it matches how other late arrivals are treated.

In processDestroy I hand back only the flags still marked switchedOff, and I do not reselect anything. Selection during teardown belongs to whoever closes the screen, whereas the touch flags are changes this class made. After a normal restore no mark is left, so the step does nothing. A caller that restores after destruction still gets its selection and flags, because the records remain. At least one subclass overrides processDestroy and calls super, so it picks this up without any change.

The signatures of both public methods stay as they are, and so does the meaning of the select argument, including that true records without disabling. The map is rebuilt on each backup instead of accumulating, so items that are no longer in the store drop out of it. The comments that call a prior backup a requirement, and the one on the listener, have to be rewritten because they stop being true. No new import is needed, since Map and HashMap are already in use.

Tests should pin the double backup with a touchable item ending at true and an untouchable one ending at false. They should also cover an item added between backup and restore, a restore with no backup leaving the selection alone, removal of the recorded selection, removal of a switched-off item, and destruction both with and without a prior restore. Two ordinary behaviours deserve a check as well: a recorded null selection is still passed on, and two restores in a row give the same flags. A fake store with a few items is probably enough, provided the shared instance can be substituted, which still has to be checked.

@@ -5,7 +5,9 @@
  * presenter. It listens to the store for removals and to the color loader for color changes, and
  * drops both listeners in processDestroy. backupItemStates and restoreItemStates work as a pair:
  * the first records the selection and each item's touchable flag and can disable touch, and the
- * second reselects and puts the flags back.
+ * second reselects and puts the flags back. Items may come and go in between, and a backup may be
+ * repeated: a flag this presenter switched off itself is never recorded as the item's own. Flags
+ * still switched off when the presenter is destroyed are put back in processDestroy.
  */
 package app.presenter;
 
@@ -43,13 +45,18 @@
 
     private GraphicItemStore itemManager;
     /**
-     * Touchable flag per item, written by backupItemStates and read back by restoreItemStates.
-     */
-    private Map<GraphicItem, Boolean> selectedStates = new HashMap<>();
-    /**
-     * Selection recorded by backupItemStates so restoreItemStates can select it again.
+     * Touch state per item, rebuilt by backupItemStates and read back by restoreItemStates.
+     */
+    private Map<GraphicItem, TouchState> touchStates = new HashMap<>();
+    /**
+     * Selection recorded by backupItemStates so restoreItemStates can select it again. Null is a
+     * valid record, so selectionRecorded tells whether there is one.
      */
     private GraphicItem lastSelection;
+    /**
+     * Set by backupItemStates, cleared when the recorded selection is removed from the store.
+     */
+    private boolean selectionRecorded;
     /**
      * Created once, for the first text item that reaches onItemSelected; later items leave it
      * unchanged.
@@ -96,6 +103,8 @@
         if (editorHelper != null) {
             editorHelper.removeListener(this);
         }
+        // The recorded flags are lost with this presenter, so no item may stay switched off.
+        handBackSwitchedOffItems();
         itemManager.removeItemListener(itemListener);
         ColorInfoLoader.instance.removeColorListener(this);
     }
@@ -108,48 +117,59 @@
     }
 
     /**
-     * Call only after backupItemStates; items added since the backup have no recorded flag.
+     * Does nothing without an earlier backupItemStates. If the recorded selection has been removed
+     * since, the current selection is kept.
      */
     public void restoreItemStates() {
-        itemManager.selectItem(lastSelection);
+        if (selectionRecorded) {
+            itemManager.selectItem(lastSelection);
+        }
         for (GraphicItem graphicItem : itemManager.getItems()) {
-            // Grid and mosaic items are skipped both here and in backupItemStates, so their touch
-            // state is never changed by this pair.
-            if (graphicItem instanceof GridContainerItem ||
-                    graphicItem instanceof MosaicItem) {
+            TouchState state = touchStates.get(graphicItem);
+            // Items added since the backup have no record and keep the flag they have. Grid and
+            // mosaic items are never recorded, so this pair never changes their touch state.
+            if (state == null) {
                 continue;
             }
-            graphicItem.setTouchable(selectedStates.get(graphicItem));
+            handBackTouch(graphicItem, state);
         }
     }
 
     /**
      * With select false, each recorded item is also made untouchable; with true, the flags are
-     * only recorded.
+     * only recorded. A repeated call records the selection anew, but keeps the earlier flag of
+     * every item that is still switched off by this presenter.
      */
     public void backupItemStates(boolean select) {
         lastSelection = itemManager.getSelectedItem();
+        selectionRecorded = true;
+
+        final Map<GraphicItem, TouchState> states = new HashMap<>();
         for (GraphicItem graphicItem : itemManager.getItems()) {
             if (graphicItem instanceof GridContainerItem ||
                     graphicItem instanceof MosaicItem) {
                 continue;
             }
-            selectedStates.put(graphicItem, graphicItem.isTouchable());
+            TouchState state = recordTouch(graphicItem);
             if (!select) {
-                graphicItem.setTouchable(select);
-            }
-        }
-    }
-
-    /**
-     * The removed item itself is passed to onItemSelected, which acts only if it is a text item
-     * and no editor helper exists yet.
+                graphicItem.setTouchable(false);
+                state.switchedOff = state.touchable;
+            }
+            states.put(graphicItem, state);
+        }
+        touchStates = states;
+    }
+
+    /**
+     * The removed item is dropped from the backup and then passed to onItemSelected, which acts
+     * only if it is a text item and no editor helper exists yet.
      */
     private EmptyItemListener itemListener = new EmptyItemListener() {
         @Override
         public void onItemRemoved(TimelineItem item) {
             super.onItemRemoved(item);
             if (item instanceof GraphicItem) {
+                forgetItem((GraphicItem) item);
                 onItemSelected((GraphicItem) item);
             }
         }
@@ -219,4 +239,59 @@
      */
     public void onSizeUpdated(int[] sizes) {
     }
+
+    /**
+     * Returns the earlier record while the item is still switched off by this presenter, because
+     * its present flag is then not its own; otherwise records the present flag.
+     */
+    private TouchState recordTouch(GraphicItem item) {
+        final TouchState previous = touchStates.get(item);
+        if (previous != null && previous.switchedOff && !item.isTouchable()) {
+            return previous;
+        }
+        return new TouchState(item.isTouchable());
+    }
+
+    private void handBackTouch(GraphicItem item, TouchState state) {
+        item.setTouchable(state.touchable);
+        state.switchedOff = false;
+    }
+
+    private void handBackSwitchedOffItems() {
+        for (Map.Entry<GraphicItem, TouchState> entry : touchStates.entrySet()) {
+            if (entry.getValue().switchedOff) {
+                handBackTouch(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops a removed item from the backup. It leaves with its own flag, so that it is not stuck
+     * untouchable if it is put back into the store later.
+     */
+    private void forgetItem(GraphicItem item) {
+        if (item == lastSelection) {
+            lastSelection = null;
+            selectionRecorded = false;
+        }
+        final TouchState state = touchStates.remove(item);
+        if (state != null && state.switchedOff) {
+            handBackTouch(item, state);
+        }
+    }
+
+    /**
+     * Touchable flag of one item as recorded by backupItemStates.
+     */
+    private static final class TouchState {
+        final boolean touchable;
+        /**
+         * True while a touchable item is disabled by the backup and its flag is not yet put back.
+         */
+        boolean switchedOff;
+
+        TouchState(boolean touchable) {
+            this.touchable = touchable;
+        }
+    }
 }
